The resend button on the membership-verification page locks only when the first one-second tick arrives, so a second tap within that first second, or just after a rejected request, starts another countdown beside the first. The seconds then drop at double speed, and the button can come back early and lock again by itself. Only one thirty-second countdown should ever run. The button should be locked and show 30 from the tap, return as soon as the server rejects the request, and otherwise return after thirty seconds. A network error should still leave the countdown running.

The button's wait is driven by timeing(), which creates a new Thread around timingRunnable every time it is called. That loop sleeps a second, lowers timingProgress and posts TIMEING_UPDATE. Only when the handler receives that message is btn_obtain disabled. For the whole first second after a tap, then, the countdown is running while the button still accepts taps. A progress HUD probably covers the page while the request is out, but once the reply closes it, whatever remains of that second is open.

A second tap in that window reaches timeing() again, and nothing there checks for or ends a thread that is already running. Both threads share the single timingProgress field, so each of them lowers it once per second. The count no longer measures time at all; it measures ticks from however many loops happen to be alive.

Take taps at 0 and 0.5 seconds. The first thread brings the count to 29 at 1 second, the second to 28 at 1.5, and so on, until the first sets it to 1 at 15 seconds and the second to 0 at 15.5. TIMEING_OVER then restores the button and puts the count back to 30. The first thread is asleep at that moment, having already passed its loop check with the count at 1. It wakes at 16 seconds, lowers the fresh 30 to 29 and disables the button again, for a countdown nobody asked for.

There is a worse ending if the two threads wake close together near zero. One can lower the count to 0 and the other to -1 before the first evaluates its closing condition. That condition demands exactly 0 or a cleared successSend, so with -1 and the flag still true neither thread posts TIMEING_OVER. The button is then left disabled. It takes unlucky timing, but nothing in the present lines rules it out.

Rejection has the same root. uiSuccess only clears successSend, and the sleeping thread learns of it when it next wakes. Suppose the tap is at 0, the rejection arrives at 0.4 seconds and the user taps again at 0.8. The click listener sets successSend back to true, so the first thread wakes at 1 second, finds nothing wrong and carries on next to the second one. The stop request is simply lost, because a shared flag cannot say which countdown it was meant for.

The smallest remedy would be to disable the button inside timeing(). That closes the plain double tap, but the rejection path would still depend on a flag read up to a second later, and making the button come back at once would reopen the very overlap I want gone. Interrupting the old thread does not work as written either, since the loop catches InterruptedException, prints it and continues. I would have to add a per-countdown token or synchronisation to make the threads behave.

The file already has a better tool in timeingHandler. A tick can be a delayed TIMEING_UPDATE message that queues its own successor while seconds remain. Removing the queued message ends the countdown completely, and because the count is then read and written only on the handler's thread, there is no interleaving left to reason about. The runnable, the thread field and successSend all lose their purpose, as does TIMEING_OVER, because finishing becomes an ordinary method call.

So timeing() drops any queued tick, sets the count to 30, shows it, disables the button and schedules the first tick a second later. Each tick lowers the count; while it is above 0 the number is shown and another tick is queued, and at 0 the button is restored. I keep disabling the button on every tick as well, because the pager may rebuild this page's view during a wait, and a fresh button would otherwise stay enabled for the remainder.

With the new lines, the tap at 0 locks the button immediately and shows 30, so the tap at 0.5 does not reach the listener. The label reads 29 at 1 second and 1 at 29 seconds, and the button returns at about 30 seconds with the text 重新获取. In the rejection example, the button is usable from 0.4 seconds, the tick due at 1 second has been removed, and the tap at 0.8 begins a single new countdown at 30. Even a direct second call to timeing() restarts the wait instead of doubling it.

Restoring the button directly from uiSuccess means that method touches the view itself. It already shows toasts and dismisses the HUD there, so it is probably always on the main thread, and the handler is most likely created on that thread too, given that it is a field of the fragment. timeing() now touches the button as well, so it also has to be called from that thread. It stays public with the same signature, and RegisterActivity, which obtains the fragment through newInstance(), is unaffected.

I leave the network error path as it behaves now. uiError sets successSend to true, which lets the wait run to zero, and that is defensible because a failed reply does not prove that no message went out. With the flag gone, that branch only has to show the error, and its comment should say plainly that the countdown continues. The other comments that mention the timing thread or the flag need the same care, including the description at the top of the class.

A test should drive the main looper's clock. It should pin that the button is disabled and shows 30 straight after a valid tap, that two calls to timeing() half a second apart still lower the count once per second, and that a rejected verifCode result re-enables the button without any time passing and leaves no later tick to lock it again. A last case should confirm that uiError for verifCode leaves the button disabled until the thirty seconds are up.

@@ -3,8 +3,8 @@
  * VIN, asks for an SMS code and then submits that code. Store id, credentials, VIN and the result
  * object are read from and written back to the host activity through ParameterData, which the
  * activity must implement. Both requests go out on a NetWorkThread and come back through uiSuccess
- * or uiError, which branch on the event id. A background thread counts the resend button down from
- * 30, and a Handler applies each tick on its own looper's thread.
+ * or uiError, which branch on the event id. A Handler counts the resend button down from 30 with
+ * one delayed message per second, so only one countdown can run at a time.
  */
 package com.nordanor.app.ui.fragments;
 
@@ -41,11 +41,9 @@
 	private Button btn_Skip,btn_VerifiedMember,btn_obtain;
 	ParameterData fragmentListener;
 	/**
-	 * Message codes sent from the timing thread to timeingHandler: one per one-second tick, and
-	 * one when the countdown ends.
+	 * Message code of the one-second tick that timeingHandler sends to itself.
 	 */
 	private static final int TIMEING_UPDATE = 0; 
-	private static final int TIMEING_OVER = 1; 
 	
 	/**
 	 * Starts as the activity's store id and is replaced when a dealer is picked from the dialog;
@@ -55,16 +53,10 @@
 	String userId;
 
 	/**
-	 * Seconds left before the code can be asked for again; the timing thread lowers it and the
-	 * handler resets it to 30.
-	 */
-	private int timingProgress = 30;
-	/**
-	 * Cleared when the server rejects the code request, which ends the countdown early; set back
-	 * to true on each tap and when the countdown ends.
-	 */
-	private boolean successSend = true;
-	private Thread timingThread;
+	 * Seconds left before the code can be asked for again; timeing sets it to 30 and each tick
+	 * lowers it.
+	 */
+	private int timingProgress;
 	/**
 	 * The host activity's pager, found by its id; a successful verification moves it to page 2.
 	 */
@@ -158,8 +150,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-arms the flag in case an earlier rejection cleared it.
-				successSend = true;
 				String vinCode = et_VinCode.getText().toString();
 				String vin = et_VinCode.getText().toString();//从VerifiedMemberFragment类获取的vin码
 				if(Utils.isStringEmpty(storeId)){
@@ -168,8 +158,7 @@
 					Toast.makeText(getActivity(), "请输入车辆vin码!", Toast.LENGTH_SHORT).show();
 				}else{
 					// The countdown starts before the request is sent; if the server rejects it,
-					// uiSuccess clears successSend and the button comes back within about a
-					// second.
+					// uiSuccess ends the countdown and the button comes back at once.
 					timeing();
 					getVerifCode(vinCode);
 				}
@@ -228,12 +217,12 @@
 		mProgressHUD.dismiss();
 		switch (jsonresult.eventId) {
 		case EventId.verifCode:
-			// Result 0 means the code was sent; any other value stops the countdown by clearing
-			// successSend and shows the server's note.
+			// Result 0 means the code was sent; any other value ends the countdown and shows the
+			// server's note.
 			if(jsonresult.result == 0){
 				Toast.makeText(getActivity(), "短信验证码发送成功", Toast.LENGTH_SHORT).show();
 			}else{
-				successSend = false;
+				timeingOver();
 				Toast.makeText(getActivity(), jsonresult.resultNote, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -282,9 +271,8 @@
 		mProgressHUD.dismiss();
 		switch (eventId) {
 		case EventId.verifCode:
-			// On a network error for the code request, successSend stays true, so the countdown
-			// runs on to zero instead of ending early; verification errors only close the HUD.
-			successSend = true;
+			// On a network error for the code request, the countdown is left alone and runs on to
+			// zero instead of ending early; verification errors only close the HUD.
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			break;
 
@@ -295,51 +283,43 @@
 
 	
 	public void timeing(){
-		timingThread = new Thread(timingRunnable);
-		timingThread.start();
-	}
-	
-	private Runnable timingRunnable = new Runnable() {
-        public void run() {
-        	// Each pass sleeps one second, then lowers the count and posts an update; from 30 the
-        	// button shows 29, 28 and so on down to 0 after thirty seconds, and then the loop
-        	// exits.
-        	while (timingProgress > 0 && successSend) {
-        		try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timingProgress--;
-                timeingHandler.sendEmptyMessage(TIMEING_UPDATE);
-        	}
-        	// Either way out, reaching 0 or a rejected send, posts TIMEING_OVER to restore the
-        	// button.
-        	if(timingProgress == 0 || !successSend){
-        		timeingHandler.sendEmptyMessage(TIMEING_OVER); 
-        	}
-        }
-    };
+		// A tick still queued from an earlier countdown is dropped, so two never overlap.
+		timeingHandler.removeMessages(TIMEING_UPDATE);
+		timingProgress = 30;
+		// The button is locked from the tap itself, not from the first tick.
+		btn_obtain.setText(timingProgress+"");
+		btn_obtain.setEnabled(false);
+		timeingHandler.sendEmptyMessageDelayed(TIMEING_UPDATE, 1000);
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or the server rejected the request, and gives the
+	 * button back.
+	 */
+	private void timeingOver(){
+		timeingHandler.removeMessages(TIMEING_UPDATE);
+		btn_obtain.setText("重新获取");
+		btn_obtain.setEnabled(true);
+	}
+	
     /**
-     * A Handler built with no looper argument binds to the creating thread's looper, so the button
-     * changes happen there and not on the timing thread.
+     * A Handler built with no looper argument binds to the creating thread's looper, so the count
+     * and the button are changed there only.
      */
     private Handler timeingHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case TIMEING_UPDATE:
-    			btn_obtain.setText(timingProgress+"");
-    			// The button stays disabled from the first tick, one second after the tap, until
-    			// TIMEING_OVER arrives.
-    			btn_obtain.setEnabled(false);
-    			break;
-    		case TIMEING_OVER:
-    			// Resetting here lets the next tap start a fresh 30-second countdown.
-    			timingProgress = 30;
-    			successSend = true;
-    			btn_obtain.setText("重新获取");
-    			btn_obtain.setEnabled(true);
+    			timingProgress--;
+    			if(timingProgress > 0){
+    				btn_obtain.setText(timingProgress+"");
+    				// Repeated on every tick in case the page's view was rebuilt meanwhile.
+    				btn_obtain.setEnabled(false);
+    				sendEmptyMessageDelayed(TIMEING_UPDATE, 1000);
+    			}else{
+    				timeingOver();
+    			}
     			break;
     		default:
     			break;
